The appliance information screen can send a second cloud request while the first one is still waiting for its answer. Until a response arrives, the screen treats itself as never having loaded, so leaving the screen and coming back (pausing and resuming it) fires another request. The result is duplicate traffic and duplicate list updates. Worse, an error from one request can hide the loading indicator while another request is still running. At most one request should be open at a time. A failed request must still allow a new attempt on the next resume.

Today the decision to request again on resume rests only on two things: whether the app is online and whether `lastUpdateTime` still equals `DEFAULT_STATE`. `lastUpdateTime` changes only inside `onInformationReady`, so it stays at 0 from the moment `makeRequest` runs until the cloud answers. During that window `canMakeRequestOnResume` keeps returning true. The base controller probably calls `makeRequest` on resume whenever that method says yes. So a pause and resume while the first request is open starts a second `UseCaseGetApplianceInformation`.

Take a concrete case. The screen opens online, `lastUpdateTime` is 0 and the request is sent. The user briefly switches away and returns before the answer arrives. At that point `!BaseActivity.isOffline()` is true and `lastUpdateTime == DEFAULT_STATE` is true, so the method returns true and a second request goes out. Both requests can succeed. Then `ApplianceInfoUpdateRunnable` runs twice and sets the list adapter twice. The outcome looks harmless, but it is wasted work against the cloud.

The failure case is the one that shows on screen. Suppose the first request fails while the second is still running. Its error runnable sets `loadingLayout` to `GONE`. The second request is still in progress, so the user now sees neither the loading text nor the info layout. The screen looks empty until the second answer arrives, if it arrives at all. Nothing in the class ties an error to the request that caused it, so any error hides the loading layout of whatever request is current.

The fix I want is to track whether a request is open. I will keep that as a separate state rather than overloading `lastUpdateTime`. One could suggest writing a sentinel such as -1 into `lastUpdateTime` when the request starts and resetting it on error. That changes what the public field means, though. `lastUpdateTime` is documented as a time in milliseconds and tested against `DEFAULT_STATE`, and other code may read it. A private boolean `requestPending` says exactly what it means and leaves the timestamp alone.

`makeRequest` sets the flag at its start, and `canMakeRequestOnResume` also requires `!requestPending`. I also put an early return into `makeRequest` itself when the flag is already set. That way, any other path that calls `makeRequest` while a request is open is also a no-op. This guard is specific to this screen, because a duplicate request here only duplicates the same response. I do not block `makeRequest` when `lastUpdateTime` is non-zero. That case is not a duplicate, and the existing resume rule already handles it.

The harder part is where to clear the flag, because the listener callbacks come from the thread that delivers the response. The class already hops to the UI thread with `runOnUiThread` for every view change made from the listener callbacks. In the success path, I clear the flag directly in `onInformationReady`, right after `lastUpdateTime` is assigned. The order matters. A resume check on the UI thread then sees either the flag still set or the timestamp already non-zero, and both make it return false. There is never a moment when both say "go".

In the error path I clear the flag inside the posted runnable, after `loadingLayout` is hidden, not in the background callback. If I cleared it in the callback, a resume could slip in before the runnable executes. It would start a new request and show the loading layout, and then the stale runnable would hide it again. That is the same bug in a new form. Resume and posted runnables both run on the UI thread, one after the other. Clearing the flag in the runnable therefore means the next request can only start after the old error has been fully handled.

Since the flag is written on one thread and read on another, it has to be `volatile`. The same applies to `lastUpdateTime`, which is already written from the callback thread and read on the UI thread without any synchronisation. For a `long` the Java memory model does not even promise an atomic write without `volatile`. Marking it `volatile` keeps the field public, keeps its type and name, and keeps every existing reader compiling. The visibility of the write is the actual guarantee the resume check relies on. So this belongs to the same fix and is not a separate cleanup.

While touching that field I correct its javadoc. It says "the time that the last request was made", but the value is assigned when a successful response arrives, as the comment in `canMakeRequestOnResume` already states. The resume comment itself has to change as well. It now says a request is allowed only while online, before any successful response, and while no other request is waiting. It also says that after a failure the method still returns true, because the error path clears `requestPending` and leaves `lastUpdateTime` at 0.

With the new lines, the case from above looks like this. First open: the flag is false, so the request is sent and the flag becomes true. Resume before the answer: the result is `true && true && false`, which is false, so no second request is made. If that request then fails, the runnable hides the loading layout and clears the flag. The next resume gives `true && true && true` and retries, exactly as the current comment promises. If it succeeds instead, `lastUpdateTime` becomes the current time and the flag becomes false, so later resumes return false because of the timestamp.

Some edge cases need checking. If the app goes offline while a request is open, the flag stays set until that request's callback arrives. That is correct, because the use case still owes an answer. If the use case never calls back at all, the screen would stop retrying on resume. Today's code would at least send another request in that case. I assume the use case always ends with one of its two callbacks; that still has to be checked in `UseCaseGetApplianceInformation`. `onBackPressed`, `onCreate` and the options handling are untouched. The comment that the error path is the only place in this class that hides the loading layout stays true.

Callers keep what they have. `ApplianceInfoUpdateRunnable` still reads `infoList`, `loadingLayout` and `applianceInfoLayout` and sets the same visibilities. The unit test still waits for `info.infoList.getAdapter()` to become non-null. Navigation to this screen through `goToIntent(ApplianceInfoController.class)` is unchanged. The new flag is private, so no other class gains or loses anything by name.

A test should pin down three things. First, calling `canMakeRequestOnResume` right after `makeRequest`, before any callback, returns false even though `lastUpdateTime` is still 0. Second, after the error callback and its UI runnable have run, it returns true again and the loading layout is gone. Third, after the success callback it returns false because `lastUpdateTime` is non-zero. A check that a second `makeRequest` call while one is pending leaves the loading state untouched would cover the direct-call guard as well.

@@ -28,8 +28,17 @@
    /** Initial value of the last update time. */
    public static final int DEFAULT_STATE = 0x00;
 
-   /** The time that the last request was made in ms. */
-   public long lastUpdateTime;
+   /**
+    * The time that the last successful response arrived in ms. Written on the thread that delivers
+    * the response and read on the UI thread, so it is volatile.
+    */
+   public volatile long lastUpdateTime;
+
+   /**
+    * Whether a request has been sent and its answer has not been handled yet. Set on the UI thread
+    * in makeRequest and cleared once the response or the error has been dealt with.
+    */
+   private volatile boolean requestPending;
 
    /** The app version text. */
    public BoschTextView versionText;
@@ -54,14 +63,22 @@
 
    @Override
    public boolean canMakeRequestOnResume() {
-      // Requests only while online and before any successful response. lastUpdateTime stays at
-      // DEFAULT_STATE (0) until onInformationReady sets it, so after a failed request this still
-      // returns true.
-      return !BaseActivity.isOffline() && lastUpdateTime == DEFAULT_STATE;
+      // Requests only while online, before any successful response and while no other request is
+      // still waiting for its answer. lastUpdateTime stays at DEFAULT_STATE (0) until
+      // onInformationReady sets it, and requestPending is cleared again once an error has been
+      // handled, so after a failed request this still returns true.
+      return !BaseActivity.isOffline() && lastUpdateTime == DEFAULT_STATE && !requestPending;
    }
 
    @Override
    public void makeRequest() {
+      // A second request while the first is still open would only duplicate the response, and its
+      // error could hide the loading layout while the other request is still running.
+      if (requestPending) {
+         return;
+      }
+      requestPending = true;
+
       // The loading layout is shown before the request is sent. Only the error path below hides it
       // in this class.
       loadingLayout.setVisibility(View.VISIBLE);
@@ -73,6 +90,10 @@
             @Override public void onInformationReady(final Map info) {
                // Set last update time
                lastUpdateTime = System.currentTimeMillis();
+
+               // The pending flag is cleared only after the timestamp is set, so a resume check in
+               // between sees either the flag or the timestamp and does not request again.
+               requestPending = false;
 
                // The timestamp is set before the view update is posted. A resume that happens
                // before the update runs therefore does not request again.
@@ -87,6 +108,11 @@
                      // On failure the loading layout is hidden and lastUpdateTime is left
                      // unchanged.
                      loadingLayout.setVisibility(View.GONE);
+
+                     // Cleared here on the UI thread rather than in the callback: a resume can
+                     // only start the next request after this runnable has run, so it cannot hide
+                     // the loading layout of that new request.
+                     requestPending = false;
                   }
                });
             }
